A card's three banners can only be changed by code that knows which kind of card it holds. Code with a plain FacilityCardUi has to match every kind that carries banners and repeat the same copy for each. We want to replace the banners of any card through the common type. Passing null should remove a banner, and everything else on the card should stay as it was. Cards without sections, which have no room for a banner, should come back unchanged. When the concrete kind is known, the result should keep that type. Existing construction and matching must keep working.

Six data classes here end with the same three constructor properties: bodyTopBanner, bodyBottomBanner and footerBottomBanner, each a nullable CardBannerUi that defaults to null. They are Contract and the five Content classes for borrower/guarantor, bank letter, digital cheque, physical cheque and promissory. All six also implement FacilityCardSectionsUi. The shape is uniform, but the only way to produce a card with different banners is the copy function that Kotlin generates for each data class separately.

The generated copy belongs to the concrete class, so it cannot be called on a value typed as FacilityCardUi. FacilityCardUi itself starts directly with the documentation of Unknown and declares no operation at all. Code that receives some card and wants to show a warning above its body therefore has to write a when with six branches, and every branch contains the same copy call. The compiler helps such code to be complete, but it does nothing about the repetition.

FacilityCardSectionsUi does not solve this either. The override modifiers show that it exposes the banners for reading, so a caller can inspect them on any card with sections. Reading is not enough, though, because the properties are vals and a changed card has to be a new instance of the right class. Only the class itself, or a when over all classes, can build that instance.

I therefore want a member function on FacilityCardUi, withBanners, which takes the three banners and returns a card. Each of the six classes overrides it with a call to its own copy. A new kind of card then places its banner handling next to its own constructor, and callers need no further branch. An extension function with one big when would give callers the same result, but it would keep the six branches together in a place away from the constructors they depend on.

FacilityCardSectionsUi would be another possible home for the function, since only cards with sections have banners. A caller would then still have to check for that type first, and the result would be typed as sections instead of as a card unless the interface were reworked. Placing the function on FacilityCardUi removes the check from the caller. It also means that cards without sections need a defined answer, which I have to choose deliberately.

For those cards the default implementation returns this. Unknown carries no sections, as its comment says, and states such as BankLetter.Completed are singletons with nowhere to put a banner. Throwing would force every caller to test the state first, which is the very matching I want to remove. Returning null would push a similar check onto the result. The drawback is that a banner passed to such a card is silently dropped, so the documentation of the function has to say so plainly.

The function replaces all three banners as a set, and none of its parameters has a default value. In the constructors a null banner means that the banner is absent, so null has to keep that meaning here and cannot also stand for "leave this one alone". If I gave the parameters a default of null, a call naming only the top banner would quietly clear the other two. Requiring all three makes the caller state what happens to each position. A caller who wants to keep one banner on a concrete card can pass the current value.

Take a promissory Content whose three banners are null, held in a variable of type FacilityCardUi, and a banner called warning. Under the present lines no call on that variable can add the warning; the caller must first match Collateral.Promissory.Content and then use copy. Under the new lines, withBanners(warning, null, null) returns a promissory Content with bodyTopBanner equal to warning and the other two banners null. The original card keeps its three nulls. The same call on Unknown returns Unknown itself.

A second example shows the replacing behaviour. A Contract has footerBottomBanner set to a banner called notice, and the caller passes warning, null, null. The result has warning at the top of the body and no footer banner, because notice has been replaced by null. Inside each override the parameter names hide the properties of the same name, so the arguments given to copy are the new values. All three have to be passed on explicitly, since an argument left out of copy would silently keep the old banner.

Each override narrows its return type to its own class, so Contract returns Contract and each Content returns that Content. This matters because toFacilityCardUi on ContractCardUi returns FacilityCardUi.Contract, and a caller who holds that result should not lose the type by changing a banner. Kotlin allows covariant return types on overrides, so this needs no generics and no casts. Through the common type, the caller simply gets a FacilityCardUi back.

Compatibility is straightforward, because no subtype is added and no constructor changes. Code that matches on FacilityCardUi.Contract, on Collateral.Promissory.Content or on BankLetter.Completed keeps compiling with the same branches, and an exhaustive when stays exhaustive. The data classes gain a body with one function, which does not take part in their generated equality. Two cards that were equal before are still equal, and a card given the banners it already has equals the original.

A test should go through all six classes, call withBanners with three distinct banners on a value typed as FacilityCardUi, and compare the result with the same class constructed directly with those banners. Using three distinct banners matters, because swapping two positions in one override would otherwise go unnoticed. A second case should start from a card with all three banners set, pass three nulls and expect none to remain. A last case should pass banners to Unknown and to one Empty and one Completed state, and expect the same instance back.

@@ -8,6 +8,17 @@
 package ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.model
 
 sealed interface FacilityCardUi {
+
+    /**
+     * Returns this card with all three banners replaced; null removes the banner at that position.
+     * Cards without sections have no place for a banner, so they ignore the arguments and return
+     * themselves.
+     */
+    fun withBanners(
+        bodyTopBanner: CardBannerUi?,
+        bodyBottomBanner: CardBannerUi?,
+        footerBottomBanner: CardBannerUi?,
+    ): FacilityCardUi = this
 
     /**
      * Unknown carries no sections and does not implement FacilityCardSectionsUi, so code reading
@@ -27,7 +38,17 @@
         override val bodyTopBanner: CardBannerUi? = null,
         override val bodyBottomBanner: CardBannerUi? = null,
         override val footerBottomBanner: CardBannerUi? = null,
-    ) : FacilityCardUi, FacilityCardSectionsUi
+    ) : FacilityCardUi, FacilityCardSectionsUi {
+        override fun withBanners(
+            bodyTopBanner: CardBannerUi?,
+            bodyBottomBanner: CardBannerUi?,
+            footerBottomBanner: CardBannerUi?,
+        ): Contract = copy(
+            bodyTopBanner = bodyTopBanner,
+            bodyBottomBanner = bodyBottomBanner,
+            footerBottomBanner = footerBottomBanner,
+        )
+    }
 
     /**
      * Only Content implements FacilityCardSectionsUi, so a caller must match Content before
@@ -47,7 +68,17 @@
             override val bodyTopBanner: CardBannerUi? = null,
             override val bodyBottomBanner: CardBannerUi? = null,
             override val footerBottomBanner: CardBannerUi? = null,
-        ) : BorrowerGuarantor, FacilityCardSectionsUi
+        ) : BorrowerGuarantor, FacilityCardSectionsUi {
+            override fun withBanners(
+                bodyTopBanner: CardBannerUi?,
+                bodyBottomBanner: CardBannerUi?,
+                footerBottomBanner: CardBannerUi?,
+            ): Content = copy(
+                bodyTopBanner = bodyTopBanner,
+                bodyBottomBanner = bodyBottomBanner,
+                footerBottomBanner = footerBottomBanner,
+            )
+        }
     }
 
     sealed interface BankLetter : FacilityCardUi {
@@ -60,7 +91,17 @@
             override val bodyTopBanner: CardBannerUi? = null,
             override val bodyBottomBanner: CardBannerUi? = null,
             override val footerBottomBanner: CardBannerUi? = null,
-        ) : BankLetter, FacilityCardSectionsUi
+        ) : BankLetter, FacilityCardSectionsUi {
+            override fun withBanners(
+                bodyTopBanner: CardBannerUi?,
+                bodyBottomBanner: CardBannerUi?,
+                footerBottomBanner: CardBannerUi?,
+            ): Content = copy(
+                bodyTopBanner = bodyTopBanner,
+                bodyBottomBanner = bodyBottomBanner,
+                footerBottomBanner = footerBottomBanner,
+            )
+        }
     }
 
     /**
@@ -79,7 +120,17 @@
                     override val bodyTopBanner: CardBannerUi? = null,
                     override val bodyBottomBanner: CardBannerUi? = null,
                     override val footerBottomBanner: CardBannerUi? = null,
-                ) : Digital, FacilityCardSectionsUi
+                ) : Digital, FacilityCardSectionsUi {
+                    override fun withBanners(
+                        bodyTopBanner: CardBannerUi?,
+                        bodyBottomBanner: CardBannerUi?,
+                        footerBottomBanner: CardBannerUi?,
+                    ): Content = copy(
+                        bodyTopBanner = bodyTopBanner,
+                        bodyBottomBanner = bodyBottomBanner,
+                        footerBottomBanner = footerBottomBanner,
+                    )
+                }
             }
 
             /**
@@ -96,7 +147,17 @@
                     override val bodyTopBanner: CardBannerUi? = null,
                     override val bodyBottomBanner: CardBannerUi? = null,
                     override val footerBottomBanner: CardBannerUi? = null,
-                ) : Physical, FacilityCardSectionsUi
+                ) : Physical, FacilityCardSectionsUi {
+                    override fun withBanners(
+                        bodyTopBanner: CardBannerUi?,
+                        bodyBottomBanner: CardBannerUi?,
+                        footerBottomBanner: CardBannerUi?,
+                    ): Content = copy(
+                        bodyTopBanner = bodyTopBanner,
+                        bodyBottomBanner = bodyBottomBanner,
+                        footerBottomBanner = footerBottomBanner,
+                    )
+                }
             }
         }
 
@@ -111,7 +172,17 @@
                 override val bodyTopBanner: CardBannerUi? = null,
                 override val bodyBottomBanner: CardBannerUi? = null,
                 override val footerBottomBanner: CardBannerUi? = null,
-            ) : Promissory, FacilityCardSectionsUi
+            ) : Promissory, FacilityCardSectionsUi {
+                override fun withBanners(
+                    bodyTopBanner: CardBannerUi?,
+                    bodyBottomBanner: CardBannerUi?,
+                    footerBottomBanner: CardBannerUi?,
+                ): Content = copy(
+                    bodyTopBanner = bodyTopBanner,
+                    bodyBottomBanner = bodyBottomBanner,
+                    footerBottomBanner = footerBottomBanner,
+                )
+            }
         }
     }
 }
